When the request for previously ordered products fails on the express catalog screen, the whole screen becomes an error, even though the catalog categories have loaded. That block is only an addition to the catalog, so its failure should not stop the customer from browsing.

Show the catalog without the "you bought" block in that case, and try those products again the next time the screen starts, without a spinner or a full reload. Leave the block out as well when the customer has no ordered products. A failure of the express data or of the categories must still show the error.

Once the express data is there, loadCatalog starts two requests in parallel, one for the root catalog items and one for the ordered products. Both catch blocks do the same thing: they write catalogLoadError() into requestState and return an empty list. After both awaits, requestState becomes Idle only if nobody has marked it as an error. So the code has one failure flag for two requests of very different importance, and that is the cause of the problem.

The existing comment even spells out the consequence: if the items load but the ordered products fail, the state stays Error and the list is cleared. The categories are the content of this screen, while the ordered products are a single recommendation block between the search row and the title. Losing the block should cost the customer that block and nothing more.

Take a concrete case in which loadRootCatalogItems returns eight categories and loadOrderedProducts throws. Under the present lines, requestState is Error when updateState runs, so the eight categories are stored in rootCatalogItems but never reach the list. Under the new lines, the ordered-products failure leaves requestState alone, so it goes from Progress to Idle, and the list gets the search row, the title and whatever the mapper builds from the eight categories.

The reverse case has to stay as it is. If loadRootCatalogItems throws and loadOrderedProducts returns three goods, the items catch block still writes the error, the check after the awaits still sees it, and the screen still shows the error. I leave that catch block untouched, because without categories there is nothing useful to render.

For the ordered products I need to tell "the request failed" apart from "the customer has bought nothing", and the present emptyList() fallback erases that difference. Returning null on failure is enough. The result is already assigned to a non-null List<Goods>, so null cannot be a legitimate answer. I do not use the same trick for the categories, because rootCatalogItems is a nullable field and I would have to check first whether the interactor can return null on success.

The second half of the need is recovery. Today the customer at least gets an error that can be retried. Once the catalog is shown without the block, nothing on the screen offers a retry of just those products, and a later start reloads only when the express data has changed. Without further work, one short network failure would hide the block until the next full load. RootCatalogExpressFragment calls viewModel.start(), so a later start is a natural moment to try again.

I considered making needReloadOnStart return true after such a failure, which would be the smallest change. It would repeat all three requests and put a progress indicator over a catalog that is perfectly fine, just to fill in an optional block. A retry that asks only for the ordered products and then calls updateState is cheaper and invisible until it succeeds. If it fails again, it only records that the products are still missing, and the next start tries once more.

That retry brings an overlap that has to be handled. The customer may change the express mode while it is running, which calls loadCatalog, and a late retry result could then be written over the newer one. So loadCatalog cancels the retry job and clears the failure flag before it launches. The retry clears the same flag when it begins, which also prevents two starts in quick succession from launching two retries.

Cancellation only works if the catch block respects it. A plain catch of Exception would also catch the CancellationException, return null and set the failure flag again while the full load is running. Rethrowing every CancellationException is not quite right either: if the interactor uses a timeout internally, that exception would silently end the load and leave the spinner on screen. Calling ensureActive() on the current context separates the two cases, because it throws only when this coroutine itself has been cancelled; any other exception becomes null.

On a reload there may already be products from the previous load in orderedProducts. I could keep them when the new request fails, but the reload may have been caused by a mode change, and the old goods probably reflect the earlier mode or address. Showing goods that may not be available is worse than showing none for a while, so the failed case empties the list, which is also what the present fallback does to that field.

The failure flag should be set only when a retry could change something on the screen. If the categories failed or came back empty, the ordered products are not rendered at all, so asking for them again would be a wasted request. The condition therefore also requires a non-empty rootCatalogItems. A failed category request falls under this too, because its catch block returns an empty list.

The rendering needs its own correction. Today updateState maps the ordered products and adds the result whenever catalog items exist, even for an empty list, so a failed request would now produce a "you bought" block with no goods in it. I have not checked what the mapper draws for that, but it is probably a title or padding over nothing. Building the item only when orderedProducts is non-empty covers both the failure and the customer without past orders. I move the mapper call into a function that returns null in the empty case, because updateState is already deeply nested at that point. The mapper arguments stay the same, so a customer with ordered products gets the same block in the same position.

Several comments become false and have to follow the code: the one saying that an error from either request takes priority, the one about both requests marking the error, the one saying that the block is always added, and the file header, which names loadCatalog as the only writer of the fields and mentions only the full reload on a later start.

A test should use a fake interactor and pin down these outcomes. With categories loaded and ordered products failing, requestStateFlow ends in Idle, the list is not empty and contains no recommendation block. A second start with unchanged express data calls loadOrderedProducts once more, does not call loadRootCatalogItems again, and adds the block directly after the search row. A failing category request still ends in an error whatever the other request does. Finally, a mode change during a suspended retry must leave the products of the new load in place.

@@ -3,10 +3,12 @@
  * and the previously ordered products at the same time, and publishes the result as state flows
  * for the toolbar, header, promo block, request indicator and recycler list. Every refresh goes
  * through updateState, which reads the mutable requestState, rootCatalogItems and orderedProducts
- * fields and picks a branch from requestState, so loadCatalog writes those fields before each
- * call. Goods changes from the delegate cause a re-render only once ordered products exist. A
- * later start reloads only when the interactor's current express data differs from the data last
- * loaded.
+ * fields and picks a branch from requestState, so loadCatalog and retryOrderedProducts write the
+ * fields they load before each call. Goods changes from the delegate cause a re-render only once
+ * ordered products exist. The ordered products are optional: if only their request fails, the
+ * catalog is shown without them. A later start reloads everything only when the interactor's
+ * current express data differs from the data last loaded; otherwise it requests just the ordered
+ * products again if they failed before.
  */
 package ru.melvilor.dmbonus.presentation.rootcatalogexpress
 
@@ -19,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import ru.melvilor.dmbonus.domain.express.ExpressInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +88,24 @@
      * Either case leaves the Idle render with only an empty header and no list items.
      */
     private var rootCatalogItems: List<RootCatalogItem>? = null
+
+    /**
+     * Is empty both when the customer has bought nothing and when the request failed. In either
+     * case the list is rendered without the ordered products block.
+     */
     private var orderedProducts: List<Goods> = emptyList()
+
+    /**
+     * Tells that the catalog is shown without ordered products because their request failed, so
+     * the next start should request them again. It is false while such a retry is running.
+     */
+    private var orderedProductsFailed = false
+
+    /**
+     * The last retry of the ordered products. A full load cancels it, so that a late result does
+     * not replace newer products.
+     */
+    private var orderedProductsRetryJob: Job? = null
 
     val recyclerViewState = MutableStateFlow<List<RecyclerItem>>(emptyList())
 
@@ -142,6 +164,9 @@
         }
         if (needReloadOnStart()) {
             loadCatalog()
+        } else if (orderedProductsFailed) {
+            // The catalog itself is up to date, so only the missing block is requested.
+            retryOrderedProducts()
         }
         // Cleared after the check, so later starts depend only on the express data comparison.
         firstStart = false
@@ -158,6 +183,9 @@
     }
 
     private fun loadCatalog() {
+        // A full load requests the ordered products itself, so a pending retry is obsolete.
+        orderedProductsRetryJob?.cancel()
+        orderedProductsFailed = false
         viewModelScope.launch {
             // The Progress render runs before the network call, so the spinner appears at once.
             requestState = RequestState.Progress()
@@ -174,9 +202,9 @@
                 return@launch
             }
 
-            // Both requests run in parallel on IO. Each one catches its own failure, marks the
-            // error and returns an empty list, so the other request still finishes and both awaits
-            // complete.
+            // Both requests run in parallel on IO. Each one catches its own failure, so the other
+            // request still finishes and both awaits complete. Only a failure of the catalog items
+            // marks the error, because the screen has nothing to show without them.
             val rootCatalogItemsDeferred = async (Dispatchers.IO) {
                 try {
                     expressInteractor.loadRootCatalogItems(expressData?.expressFilter)
@@ -185,27 +213,81 @@
                     emptyList<RootCatalogItem>()
                 }
             }
-            val orderedProductsDeferred = async(Dispatchers.IO) {
-                try {
-                    expressInteractor.loadOrderedProducts()
-                } catch (e: Exception) {
-                    requestState = catalogLoadError()
-                    emptyList<Goods>()
-                }
-            }
-
-            // The results are stored only after both have finished, and the single updateState
-            // below renders them together.
+            val orderedProductsDeferred = async { loadOrderedProductsOrNull() }
+
+            // The single updateState below renders both results together.
             rootCatalogItems = rootCatalogItemsDeferred.await()
-            orderedProducts = orderedProductsDeferred.await()
-
-
-            // An error from either request takes priority. For example, if the items load but the
-            // ordered products fail, the state stays Error and the list is cleared, even though
-            // catalog items were loaded.
+            val loadedOrderedProducts = orderedProductsDeferred.await()
+
+            // After a failure the products of the previous load are dropped too, because they may
+            // belong to another express mode or address.
+            orderedProducts = loadedOrderedProducts.orEmpty()
+            // Without catalog items the block is not rendered, so a retry would change nothing.
+            orderedProductsFailed = loadedOrderedProducts == null && !rootCatalogItems.isNullOrEmpty()
+
+            // The state is Error here only if the catalog items failed. Failed ordered products
+            // leave the catalog on screen without their block.
             if (requestState !is RequestState.Error) requestState = RequestState.Idle
             updateState()
         }
+    }
+
+    /**
+     * Requests only the ordered products and adds their block to the catalog already on screen.
+     * There is no progress or error state, and another failure just leaves the retry to the next
+     * start.
+     */
+    private fun retryOrderedProducts() {
+        orderedProductsFailed = false
+        orderedProductsRetryJob = viewModelScope.launch {
+            val retriedProducts = loadOrderedProductsOrNull()
+            if (retriedProducts == null) {
+                orderedProductsFailed = true
+                return@launch
+            }
+            orderedProducts = retriedProducts
+            updateState()
+        }
+    }
+
+    /**
+     * Returns null when the request fails, which keeps a failure distinct from an empty list.
+     */
+    private suspend fun loadOrderedProductsOrNull(): List<Goods>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                expressInteractor.loadOrderedProducts()
+            }
+        } catch (e: Exception) {
+            // A cancelled load must stop here and not be taken for a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Wraps the ordered products in a recommendation block titled with the you_bought string.
+     * Returns null when there are no products, so that no empty block gets into the list.
+     */
+    private fun orderedProductsBlock(): RecyclerItem? {
+        if (orderedProducts.isEmpty()) return null
+
+        return recommendationsMapper.getRecommendationGoods(
+            RecommendationModel(
+                title = app.getString(ru.melvilor.dmbonus.ui.R.string.you_bought),
+                type = "xxx",
+                products = orderedProducts,
+                productsTypeOnClick = RecommendationModel.RecommendationType.NONE,
+                requestAlias = ""
+            ),
+            goodsDelegate = goodsDelegate,
+            provider = this,
+            type = RecommendationsMapper.Type.BLUE,
+            recommendationsAnalyticsSource = Analytics.RecommendationsAnalyticsSource.BasketEmpty,
+            basketPadding = BasketPadding(16.dp, 24.dp, 16.dp, 2.dp),
+            orientationByItemsCount = true,
+            shouldSetPaddings = true
+        )
     }
 
     // The error shown when any request of a catalog load fails; its retry loads the catalog again.
@@ -238,26 +320,6 @@
                     val expressSearch = expressMapper.getRootCatalogExpressSearch { from, withoutAnimation ->
                         nav.gotoProductSearch(from, withoutAnimation)
                     }
-
-                    // The ordered products are wrapped in a recommendation block titled with the
-                    // you_bought string. The block is added whenever catalog items exist, even if
-                    // orderedProducts is empty.
-                    val orderedProductsMapped = recommendationsMapper.getRecommendationGoods(
-                        RecommendationModel(
-                            title = app.getString(ru.melvilor.dmbonus.ui.R.string.you_bought),
-                            type = "xxx",
-                            products = orderedProducts,
-                            productsTypeOnClick = RecommendationModel.RecommendationType.NONE,
-                            requestAlias = ""
-                        ),
-                        goodsDelegate = goodsDelegate,
-                        provider = this,
-                        type = RecommendationsMapper.Type.BLUE,
-                        recommendationsAnalyticsSource = Analytics.RecommendationsAnalyticsSource.BasketEmpty,
-                        basketPadding = BasketPadding(16.dp, 24.dp, 16.dp, 2.dp),
-                        orientationByItemsCount = true,
-                        shouldSetPaddings = true
-                    )
 
                     val expressTitle = expressMapper.getRootCatalogExpressTitle()
 
@@ -278,9 +340,10 @@
                         { nav.gotoExpressMap() }
                     )
 
-                    // The list order is search, ordered products, title, then the category items.
+                    // The list order is search, ordered products if there are any, title, then the
+                    // category items.
                     bookingItems.add(expressSearch)
-                    bookingItems.add(orderedProductsMapped)
+                    orderedProductsBlock()?.let { bookingItems.add(it) }
                     bookingItems.add(expressTitle)
                     bookingItems.addAll(rootCatalog)
                 }
